The Mine page tests repeat the same steps wherever a tap opens something. Five checks unpack a started page's class name by hand, the fans and visitor checks are twin loops, the teen mode row is clicked and awaited in two identical pairs, and the sign-in dialog is opened twice with its tag spelled out each time. Please have each of these steps stated once, so that a test reads as what is tapped and what should appear. Every existing check must stay as strict as it is, and helper comments should match what the helpers do.

I start from what the tests do after a tap. There are three kinds of outcome: a page starts, a page starts with a boolean extra that tells two uses apart, or a dialog appears. The code has a shared step only for the first of these, in tap, which clicks a view, waits until the shadow application has a started activity, and takes that intent off the queue. Everything beyond that is written out at each call.

The class name is the clearest repetition. The loop over pages, the two checks for gold recharge and gift orders, and the two checks for About us and Settings all end in component!!.className on the result of tap. That tail says nothing about the page under test. The comment on tap adds some confusion, because it promises the class name and the started intent, while the function returns only an Intent.

I could make tap return the class name and be done, but that breaks other uses. The fans and visitor checks read extras from the same intent, and so does the avatar check just above them. So tap keeps its return type, its comment is put right, and a small pageOf sits on top of it for callers that want only the name. With the wallet row, the present expression taps the row and yields "wallet.WalletPage" from the component; pageOf(row("Wallet")) evaluates exactly the same expression and yields the same string.

The two loops over listOf pairs differ only in the view ids and in the name of the extra. They also hold a subtle point: the default handed to getBooleanExtra is the opposite of the expected value. For llFans the expected value is true, so the default is false, and an intent without isFans gives false and fails. For llFocus the expected value is false, so the default is true, and a missing extra fails there as well. That trick must survive, since a fixed default of false would let a missing extra pass for follows and footprints.

I put it in assertFlag, which takes the expected value, the view id and the extra's name, and passes the negated expected value as the default. assertFlag(true, R.id.llFans, "isFans") therefore asks for isFans with default false, and assertFlag(false, R.id.llFootprint, "isVisitor") asks for isVisitor with default true, just as the loops do. The explanation of the default moves to the helper, where the negation now lives. The call site keeps a sentence on which extra separates which pair, and it now covers visitors too, which the present comment leaves out.

Four separate calls instead of one loop over triples is a deliberate choice. A loop needs destructuring and a lambda to save two lines, and its failing iteration is harder to place, because all iterations share one line number. Four plain lines keep the present order of taps, which is fans, follows, visitors, footprints, and a failure's stack trace points to the exact entry.

For teen mode the same pair occurs twice: click the row, then wait until some fragment is of a given type. Only the type changes, TeenModePasswordDialog while signed in and LoginTipDialog after loginOut. A reified type parameter fits this well, because the check is an is test. tapForDialog<LoginTipDialog>(row("Teen mode")) clicks and waits on the same condition as before. The row is still looked up afresh for each call, which matters if logging out rebinds the list. I leave the type parameter unbounded, as the test on the fragment list needs no bound and I would rather not assume a common base class for the two dialogs.

The password dialog may well still be in the fragment manager when the second tap happens. That does no harm, since the wait looks for a LoginTipDialog specifically and a leftover fragment of the other type does not satisfy it. This is also why I do not simplify the helper to wait for any dialog at all: such a wait would end at once on the leftover and the check after logout would prove nothing.

The sign-in dialog needs a slightly different step. The test waits not just for the fragment but for its view, because its texts are set in initView, and then works on that view. The lookup by tag is spelled out five times with the same literal, while dialog takes the tag as if it varied. I replace it with a signDialog getter. It has to be a getter and not a stored value, for the same reason the wait works today: every poll must ask the fragment manager again, both while the dialog is appearing and while it is closing.

openSignDialog then does the click, the wait for a non-null view and requireView. On the first opening the view's tvSignDays reads "Signed in 0 days in a row", and on the second it reads "Signed in 1 days in a row", exactly as the present lines find them. The wait for the dialog to close stays in the test, as until { signDialog == null }, because closing is an outcome of signing in and not part of opening. The one-second idle before the second click also stays in the test: it belongs to this test's sequence, past the single-click guard, and hiding it in the helper would slow the first opening and bury the reason.

One alternative is to fold openSignDialog into tapForDialog. They look alike, but one finds a fragment by type and ends when it is present, while the other finds it by tag and needs its view. Joining them would either weaken the view wait or force the teen mode checks to wait for more than they do now, so I keep two helpers.

The header comment lists the helpers and mentions dialog, so it has to follow. No new import is needed: DialogFragment is still used by the getter's cast, and the rest is already in use. The helpers are private, so nothing outside can depend on them; the one thing to check is that the base class has no members with the same names. The existing tests are the right guard here, since every expected class name, flag, dialog type and text stays in them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine page for different signed-in users. It checks which entries are listed, which
  * page each entry starts, how pull-to-refresh handles success and failure, and the sign-in dialog.
- * tap clicks a view and takes the next started intent from the shadow application. pull starts a
- * refresh and waits for it to end. dialog looks up a dialog fragment by its tag. Each test calls
- * open first, because every helper reads the activity that open sets.
+ * tap clicks a view and takes the next started intent from the shadow application; pageOf and
+ * assertFlag read that intent. tapForDialog clicks a view and waits for the dialog it shows, and
+ * openSignDialog does so for the sign-in dialog. pull starts a refresh and waits for it to end.
+ * Each test calls open first, because every helper reads the activity that open sets.
  */
 package app.mine
 
@@ -40,16 +41,43 @@
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     /**
-     * Null when no fragment has that tag, for example once the dialog has closed.
-     */
-    private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-
-    /** Taps the view and answers the page it started (its class name) and the started intent. */
+     * Null when no sign-in dialog is present, for example once it has closed.
+     */
+    private val signDialog
+        get() = activity.supportFragmentManager.findFragmentByTag("SignDialogFragment") as DialogFragment?
+
+    /** Taps the view and answers the intent of the page it started. */
     private fun tap(v: View): android.content.Intent {
         v.performClick()
         until { app.peekNextStartedActivity() != null }
         // The intent is taken off the queue, so the next tap sees only its own started page.
         return app.nextStartedActivity
+    }
+
+    /** Taps the view and answers the class name of the page it started. */
+    private fun pageOf(v: View) = tap(v).component!!.className
+
+    /**
+     * Taps the view with this id and checks a boolean extra of the page it started. The default
+     * passed is the opposite of the expected value, so a missing extra fails the check.
+     */
+    private fun assertFlag(expected: Boolean, id: Int, extra: String) =
+        assertEquals(expected, tap(view(id)).getBooleanExtra(extra, !expected))
+
+    /** Taps the view and waits until a fragment of type T is present. */
+    private inline fun <reified T> tapForDialog(v: View) {
+        v.performClick()
+        until { activity.supportFragmentManager.fragments.any { it is T } }
+    }
+
+    /**
+     * Taps the sign-in entry and answers the dialog's view. It waits until that view exists,
+     * because its texts are set in initView.
+     */
+    private fun openSignDialog(): View {
+        view<View>(R.id.llSign).performClick()
+        until { signDialog?.view != null }
+        return signDialog!!.requireView()
     }
 
     private fun pull() {
@@ -102,31 +130,26 @@
             R.id.tvPayouts to "payout.PayoutPage", R.id.llChangeInfo to "profile.ChangeInfoPage", R.id.llDesc to "intro.IntroPage",
             R.id.llOpenVip to "vip.VipPage", R.id.llGuard to "guard.GuardPage"
         )
-        pages.forEach { (on, page) -> assertEquals(page, tap(if (on is String) row(on) else view(on as Int)).component!!.className) }
+        pages.forEach { (on, page) -> assertEquals(page, pageOf(if (on is String) row(on) else view(on as Int))) }
         // Opening the Beauty entry is expected to have loaded the face-processing AI model into
         // FURenderKit.
         assertEquals(BeautyConfig.BUNDLE_AI_FACE, FURenderKit.getInstance().aiModels[FUAITypeEnum.FUAITYPE_FACEPROCESSOR])
         // The avatar opens a page with the user's own ID and isAvatar set to true.
         tap(view(R.id.ivHead)).run { assertEquals("1001" to true, getStringExtra("userId") to getBooleanExtra("isAvatar", false)) }
-        // Fans and follows open a page told apart by isFans. The default passed is the opposite of
-        // the expected value, so a missing extra fails the check.
-        listOf(R.id.llFans to true, R.id.llFocus to false).forEach { (id, fans) ->
-            assertEquals(fans, tap(view(id)).getBooleanExtra("isFans", !fans))
-        }
-        listOf(R.id.llVisitor to true, R.id.llFootprint to false).forEach { (id, visitors) ->
-            assertEquals(visitors, tap(view(id)).getBooleanExtra("isVisitor", !visitors))
-        }
+        // Fans and follows open a page told apart by isFans, visitors and footprints by isVisitor.
+        assertFlag(true, R.id.llFans, "isFans")
+        assertFlag(false, R.id.llFocus, "isFans")
+        assertFlag(true, R.id.llVisitor, "isVisitor")
+        assertFlag(false, R.id.llFootprint, "isVisitor")
         // teen mode: the password dialog when signed in, else the login tip
-        row("Teen mode").performClick()
-        until { activity.supportFragmentManager.fragments.any { it is TeenModePasswordDialog } }
+        tapForDialog<TeenModePasswordDialog>(row("Teen mode"))
         // After logout, the same row must show the login tip instead of the password dialog.
         LoginUtils.loginOut()
-        row("Teen mode").performClick()
-        until { activity.supportFragmentManager.fragments.any { it is LoginTipDialog } }
+        tapForDialog<LoginTipDialog>(row("Teen mode"))
 
         open("13800000002")
-        assertEquals("recharge.RechargePage", tap(view(R.id.tvGoldRecharge)).component!!.className)
-        assertEquals("app.mine.OrderPage", tap(row("Gift orders")).component!!.className)
+        assertEquals("recharge.RechargePage", pageOf(view(R.id.tvGoldRecharge)))
+        assertEquals("app.mine.OrderPage", pageOf(row("Gift orders")))
     }
 
     /**
@@ -145,8 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // getGlobalVisibleRect returns true only if some part of the row is on screen.
         assertTrue(row("Settings").getGlobalVisibleRect(Rect()))
-        assertEquals("settings.AboutPage", tap(row("About us")).component!!.className)
-        assertEquals("app.settings.SettingActivity", tap(row("Settings")).component!!.className)
+        assertEquals("settings.AboutPage", pageOf(row("About us")))
+        assertEquals("app.settings.SettingActivity", pageOf(row("Settings")))
     }
 
     @Test
@@ -170,23 +193,18 @@
     @Test
     fun signDialogSignsIn() {
         open("13800000002")
-        view<View>(R.id.llSign).performClick()
-        // Waits until the dialog's view exists, because its texts are set in initView.
-        until { dialog("SignDialogFragment")?.view != null }
-        var sign = dialog("SignDialogFragment")!!.requireView()
+        var sign = openSignDialog()
         assertEquals("Signed in 0 days in a row", sign.findViewById<TextView>(R.id.tvSignDays).text)
         sign.findViewById<View>(R.id.btnSign).performClick()
         // A successful sign closes the dialog, so the fragment with that tag is gone.
-        until { dialog("SignDialogFragment") == null }
+        until { signDialog == null }
         assertEquals("Signed in: gold added", toast())
         pull()
         // The pull reloads the gold balance, which must now include the sign-in reward.
         assertEquals("210", text(R.id.tvGoldCoin))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the single-click guard
-        view<View>(R.id.llSign).performClick()
-        until { dialog("SignDialogFragment")?.view != null }
-        sign = dialog("SignDialogFragment")!!.requireView()
+        sign = openSignDialog()
         assertEquals("Signed in 1 days in a row", sign.findViewById<TextView>(R.id.tvSignDays).text)
         // Reopened after signing, the dialog has isSign true: it shows 1 day in a row and a
         // disabled button.
